Linking Dropbox fails silently if the screen is recreated while the Dropbox sign-in screen is open. This can happen after a rotation or when the system reclaims the activity. When the user comes back, the new accounts screen does not know a sign-in was under way. It never picks up the returned token, so Dropbox still shows "not linked" even though the user has just approved access.

Linking should finish the same way whether or not the screen was recreated in between. The recreated screen should store the token and show Dropbox as linked.

Dropbox linking is a two-step handshake spread over the fragment's lifecycle. On a link tap, onClick calls Auth.startOAuth2Authentication and sets dropboxAuthenticationInProgress to true. Later, onResume checks that flag. If it is set, onResume clears it, reads Auth.getOAuth2Token(), stores any non-null token under PreferenceKey.DROPBOX_ACCESS_TOKEN and redraws the Dropbox row. The flag is what stops the token from being read on every resume, and the comment in onResume says so.

The weakness is that the flag is a plain instance field with no saved state behind it. The Dropbox auth screen belongs to another activity or app. While it is in front, the host activity can be destroyed and recreated, for example when the device is rotated there or when the system reclaims the backgrounded activity. The FragmentManager then builds a fresh AccountsFragment from its saved state, and that instance starts with dropboxAuthenticationInProgress set to false. Its first onResume skips the whole block, so the token the user just granted is never written to preferences. isLoggedIn(DROPBOX) keeps returning false and the row keeps saying not linked.

A concrete run under the current lines: the user taps the Dropbox label, the flag becomes true, and the Dropbox screen opens. The user turns the phone, approves and returns. The new fragment's onResume sees false, does nothing, and the row is bound with not_linked_icon and R.string.not_linked. After the change, the same run goes differently. The recreated fragment gets true back from the saved bundle, and onResume clears it and reads the token. If the token is non-null it is stored, and the row ends up with blue_check and R.string.linked. If the user cancels instead, the token is null, nothing is stored, and the row stays unlinked, as it does today without recreation.

The fix is the ordinary one for per-instance UI state. I override onSaveInstanceState to put the flag into the bundle under a private key, and read it back in onActivityCreated when savedInstanceState is not null. onActivityCreated always runs before onResume on a recreated fragment, so the restored value is in place when onResume looks at it.

I considered recording the in-progress state in shared preferences, since the fragment already keeps the link state there. That would make a stray flag outlive the screen. If the user left the auth screen and never came back to this fragment, a later unrelated resume would read the token. The instance bundle has exactly the fragment's lifetime, so it carries the flag across a recreation and nothing further. The Google flow already copes with recreation in its picker branch because its state sits in preferences. Dropbox's pending step cannot sit there for the reason above.

Some edge cases. onSaveInstanceState can also run when the activity only stops, without being destroyed. In that case the same instance resumes with its field untouched, and saving changes nothing. If onSaveInstanceState runs after onResume has already cleared the flag, false is saved, which is correct. The Dropbox SDK probably keeps the returned token in static state, so it should survive an activity recreation. After full process death the token would likely be null, and the row would simply stay unlinked, which is no worse than today. The bundle key is new and only local, so no stored format changes.

One more point is the redraw itself. On a recreated fragment, onResume can run before the RecyclerView has laid out its rows. In that case displayLogInStatus(Service.DROPBOX) finds no holder and draws nothing. That is fine, because the token is already in preferences, and onBindViewHolder reads isLoggedIn when the row is first bound.

Beyond the new override and the restore, two comments need updating: the remark in onResume about the flag and the remark in onClick about onResume reading the flag. Both should say that the flag survives a recreation. A test should drive the fragment with a scenario or activity controller. It should tap the Dropbox link, recreate the activity, make Auth.getOAuth2Token() return a value, resume, and check that the preference is stored and the row is bound as linked. A second case should recreate without starting Dropbox auth and confirm that nothing is read or stored on resume.

@@ -122,7 +122,17 @@
 
     private GoogleAccountCredential googleAccountCredential;
 
+    /**
+     * Set when the Dropbox auth screen is started and cleared by the onResume that follows it. It
+     * is kept in the saved state, because the activity may be recreated while that screen, which
+     * belongs to another activity or app, is in front.
+     */
     private boolean dropboxAuthenticationInProgress;
+
+    /**
+     * Saved-state key under which dropboxAuthenticationInProgress outlives a recreated fragment.
+     */
+    private static final String DROPBOX_AUTHENTICATION_IN_PROGRESS_KEY = "dropboxAuthenticationInProgress";
 
     private LoaderManager loaderManager;
 
@@ -146,6 +156,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated while the Dropbox auth screen was open still has to read the token
+        // on its first resume, so the flag is taken back from the saved state.
+        if (savedInstanceState != null) {
+            dropboxAuthenticationInProgress = savedInstanceState.getBoolean(DROPBOX_AUTHENTICATION_IN_PROGRESS_KEY, false);
+        }
         activity = getActivity();
         // This list order defines each row's adapter position, which displayLogInStatus(Service)
         // finds with indexOf. LOCAL_STORAGE is not added, so it gets no row.
@@ -231,10 +246,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a fragment recreated during Dropbox auth would skip reading the token.
+        outState.putBoolean(DROPBOX_AUTHENTICATION_IN_PROGRESS_KEY, dropboxAuthenticationInProgress);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is set only when the Dropbox auth screen was started, so the token is read on
-        // the resume that follows it and not on every resume.
+        // the resume that follows it and not on every resume. A fragment recreated while that
+        // screen was open gets the flag back from its saved state in onActivityCreated.
         if (dropboxAuthenticationInProgress) {
             dropboxAuthenticationInProgress = false;
             String accessToken = Auth.getOAuth2Token();
@@ -554,7 +577,8 @@
                         loaderManager.initLoader(DROPBOX_ACCESS_TOKEN_REVOKING_LOADER_ID, null, new DropboxAccessTokenRevokingLoaderListener());
                     } else {
                         Auth.startOAuth2Authentication(activity,  getString(R.string.dropbox_key));
-                        // onResume reads this flag when the Dropbox auth screen returns.
+                        // onResume reads this flag when the Dropbox auth screen returns. The
+                        // saved state keeps it if the fragment is recreated in the meantime.
                         dropboxAuthenticationInProgress = true;
                     }
                     break;
